When the cart policy response is unusable, the code reading it learns very little. A refused request and a success without a policy list both have to be worked out from raw fields, and the counts on policies and gifts are plain strings, so a bad one fails without saying which policy or gift it belongs to. Callers should be able to ask for the policies, or for a count as a number, and get an error stating the response state and server message, or the count, its owner and the offending value. Everything callers read today must stay the same.

The bean hands out whatever the JSON contained. getCompageSalesCar returns its field untouched, getNum and getInputNum return strings, and the header comment says outright that numeric use needs parsing by the caller. So every judgement about whether the response makes sense happens away from the data that would explain a failure.

For the response as a whole this matters because the cart fragment compares getState() with "1" and then takes the list. If the answer has no state at all, that comparison is a NullPointerException that says nothing about the server's message. If the state is "1" but the list is absent, getCompageSalesCar quietly returns null and the failure surfaces wherever the list is first used. These are two different faults, and neither is described at the point where it could be.

The counts have the same weakness one level down. A caller who needs a number has to run something like Integer.parseInt on the string. That throws a NumberFormatException that quotes at best the input, so with several policies and gifts in one response there is no telling which entry was bad. The bean is the one place where the count and the identity of its owner sit together: compagePolicyId for a policy, goodsName for a gift.

I therefore want three checked reads beside the plain getters. requirePolicies returns the list only when the state is "1" and the list is present, and otherwise throws an IllegalStateException. numAsInt and inputNumAsInt return the int or throw a NumberFormatException that names the field, the owner and the raw value. Both count methods go through one private helper, parseCount, so the wording and the rules cannot drift apart between policies and gifts.

The obvious alternative is to make the existing getters strict, or to change getNum to return an int. I reject both. The fragment calls getState and getCompageSalesCar today and must keep getting exactly what it gets, and gift entries are edited through setters, so a half-typed inputNum may be a legitimate intermediate value. Falling back to zero on a bad count is no better, because it would turn a broken response into a believable wrong quantity. The check belongs at the moment somebody asks for a number.

I keep NumberFormatException rather than inventing a type, since any code that already parses these strings and catches that exception can switch over without touching its catch clause. For the response I use IllegalStateException because the object itself is not in a usable state. The new methods deliberately avoid the get prefix: if the JSON mapping happens to look at getters, which I think unlikely but have not confirmed, they will not pass for properties.

Take a policy with compagePolicyId "P7" and num "2x". At present getNum returns "2x", and a caller parsing it gets an exception that mentions "2x" and no policy. With numAsInt the message is: num cannot be read as an int for policy P7: "2x". With num "3", getNum still returns "3" and numAsInt returns 3. For the response, take state "0" and message "cart is empty". Today getCompageSalesCar simply returns the field, probably null here, whereas requirePolicies throws: Cart policy request failed: state=0, message=cart is empty.

A few edges need a decision. A null or empty count is reported as missing rather than as unreadable, because an absent field and a garbled one point to different causes. A value such as "3000000000" is a whole number but too large, so the message says it cannot be read as an int instead of claiming it is not a number. Surrounding spaces are not trimmed, and the quotes around the value make them noticeable. A negative number passes, since nothing here tells me the server never sends one. An empty policy list is returned as it is, because having no matching policy is a normal answer. A null state takes the failure path and prints as state=null.

Two comments stop being true and have to move with the code: the header sentence that leaves parsing to the caller, and the remark above num that it is never parsed here. The gift class is Serializable, but the new method adds no field to it. A public method could still shift a computed serialVersionUID, so I would confirm that the class declares a fixed one, as it probably does.

Tests should pin that requirePolicies returns the very list getCompageSalesCar returns for state "1", that a state other than "1" puts both state and message in the error, and that a missing list on success has its own text. For each count they should cover a good value, null, an empty string, a non-numeric value and one beyond int range, asserting on the owner in the message. The screens only benefit once they call these methods, which is follow-up work in those classes.

@@ -3,7 +3,8 @@
  * policies, and each policy lists the goods it covers (DetailGoodsBean) and the gifts it gives
  * (GoodsNamesBean). Only the gift class is Serializable and has setters, so gift entries can be
  * passed as Intent extras and edited after parsing, while the other classes stay read-only. All
- * counts and messages are strings, so numeric use needs parsing by the caller.
+ * counts and messages are strings. requirePolicies() rejects an unusable response, numAsInt() and
+ * inputNumAsInt() read the counts as numbers; each throws with the details of what was wrong.
  */
 package com.solrinix.app.client.bean;
 
@@ -26,12 +27,46 @@
         return compageSalesCar;
     }
 
+    /**
+     * 返回策略列表；请求失败或成功却没有列表时抛出异常，并说明原因。
+     *
+     * @throws IllegalStateException if state is not "1", or if the list is absent
+     */
+    public List<CompageSalesCarBean> requirePolicies() {
+        if (!"1".equals(state)) {
+            throw new IllegalStateException(
+                    "Cart policy request failed: state=" + state + ", message=" + message);
+        }
+        if (compageSalesCar == null) {
+            throw new IllegalStateException(
+                    "Cart policy response has state 1 but no compageSalesCar list, message=" + message);
+        }
+        return compageSalesCar;
+    }
+
+    /**
+     * Reads a count that the server sends as a string. The exception names the field, the policy
+     * or gift it belongs to and the raw value, so a bad entry can be found in the response.
+     */
+    private static int parseCount(String field, String owner, String raw) {
+        if (raw == null || raw.isEmpty()) {
+            throw new NumberFormatException(field + " is missing for " + owner);
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    field + " cannot be read as an int for " + owner + ": \"" + raw + "\"");
+        }
+    }
+
     /** 一条组合策略：包含的商品、赠品和说明 */
     public static class CompageSalesCarBean {
         private String compagePolicyId;
         private String policyMessage1;
         /**
-         * num and numMessage are both kept as strings; num is never parsed here.
+         * num and numMessage are both kept as strings; num is parsed only on request, by
+         * numAsInt().
          */
         private String num;
         private String numMessage;
@@ -50,6 +85,14 @@
         }
         public String getNum() {
             return num;
+        }
+        /**
+         * num 的整数值。
+         *
+         * @throws NumberFormatException if num is missing or not an int; the message names the policy
+         */
+        public int numAsInt() {
+            return parseCount("num", "policy " + compagePolicyId, num);
         }
         public String getNumMessage() {
             return numMessage;
@@ -104,6 +147,15 @@
             public String getInputNum() {
                 return inputNum;
             }
+            /**
+             * inputNum 的整数值。
+             *
+             * @throws NumberFormatException if inputNum is missing or not an int; the message names
+             *     the gift
+             */
+            public int inputNumAsInt() {
+                return parseCount("inputNum", "gift " + goodsName, inputNum);
+            }
             public void setInputNum(String inputNum) {
                 this.inputNum = inputNum;
             }
